The tab indicator has one fixed shape. It is always 2 dp tall with square corners, and it is either as wide as the tab's title or as wide as the whole tab. Screens that want a thicker bar, a short fixed-length bar centred under each tab, or a bar with rounded ends cannot get any of these from the strip today. Callers should be able to set the indicator's height, give it a fixed width, and round its corners. When none of these is set, the indicator must look exactly as it does now.

The strip draws its indicator in onDraw with a single drawRect. The rectangle runs from bounds[0] to bounds[1] horizontally and from height - mIndicatorHeight to height vertically. mIndicatorHeight is a final field, set once in the constructor to 2 dp converted to pixels. Nothing outside the constructor can change it, so every tab row in the app gets the same thin bar. The corners are always square because drawRect is the only call.

The horizontal extent comes from indicatorBounds, which has two modes. With mSameWidthWithTitle true it finds the first TextView and centres a bar of the text's measured width on the tab. Otherwise the bar spans tab.getLeft() to tab.getRight(). setSameWidthWithTitle is the only public switch, and at least two fragments already call it with false. A common design, a short bar of fixed length under every tab whatever the title says, has no mode at all. Title-width mode comes close only when all titles happen to be the same length.

I want three settings, all about the indicator's geometry. The first is a height in pixels. The second is an optional fixed width in pixels, centred on the tab. The third is an optional corner radius. All three describe the same bar and are applied in the same two spots, indicatorBounds and the drawing code in onDraw. I see them as one feature, not three. The defaults must reproduce today's output exactly: the constructor keeps assigning 2 dp to the height, the fixed width defaults to 0 meaning "off", and the radius defaults to 0 meaning square corners.

For the height, mIndicatorHeight loses its final modifier. setIndicatorHeight clamps negative input to 0 and invalidates. A height of 0 is a way to hide the indicator while keeping the dividers. To keep that case clean, the drawing is wrapped in a check for mIndicatorHeight > 0 instead of issuing an empty rectangle. With the default 2 dp height the check passes and the same rectangle is drawn as before.

For the width, I considered replacing the boolean with a three-valued mode. That would change the meaning of setSameWidthWithTitle, which callers already use, and it would still need a separate number for the width. A plain integer where 0 means "not set" is simpler. Any positive value takes precedence over both existing modes. indicatorBounds checks mIndicatorWidth first and returns early. The title search and the title-width comment below stay untouched. The setSameWidthWithTitle doc comment gets a sentence saying it is ignored while a fixed width is set, so its description does not become false.

The centring needs care with odd widths. Taking center - w / 2 and center + w / 2 with integer division would lose a pixel for odd w. So I compute start = center - mIndicatorWidth / 2 and end = start + mIndicatorWidth, which always gives exactly the requested width. For a tab from 100 to 200 and a width of 20 the centre is 150, giving 140 to 160. For a width of 21 it gives 140 to 161. Today the same tab gives 100 to 200 in whole-tab mode, or something like 130 to 170 in title mode for 40 px of text.

The sliding blend in onDraw works on whatever indicatorBounds returns, so it needs no change. With the fixed width it keeps the bar's length constant during a swipe. Take the 100–200 tab and a next tab at 220–300, both with a 20 px width. The bounds are 140–160 and 250–270. At offset 0.25 the left edge is 0.25·250 + 0.75·140 = 167.5, truncated to 167. The right edge is 0.25·270 + 0.75·160 = 187.5, truncated to 187. The bar stays 20 px wide while moving. Under the present code the same pair of tabs in whole-tab mode blends to 130 and 225, matching the example already in the comment there, and that result does not change when no fixed width is set.

A fixed width larger than the tab simply reaches past the tab's edges. I document that instead of clamping it. Clamping would make the bar silently change length on narrow tabs, and in a sliding strip that looks worse than a slight overhang. Tabs are laid out with the gap as a right margin, so a modest overhang lands in the gap and probably does not collide with the neighbour's bar. The selected bar is the only one drawn anyway.

For rounded corners, Canvas.drawRoundRect needs a RectF, so I import android.graphics.RectF. I keep one preallocated mIndicatorRect next to mPaint, because onDraw runs on every scroll frame and allocating there would be wasteful. The rectangle is filled with the same four coordinates drawRect used. When the radius is 0 I still call drawRect with that RectF, which draws the same square bar as today. Otherwise I call drawRoundRect.

The radius is capped at half the bar's height and half its width. Rounding beyond that would either distort the shape or depend on how the renderer resolves oversized radii. With the cap, a caller can pass a large number and reliably get a pill-shaped bar. With the default 2 dp height on a density-3 screen, the bar is 6 px tall, so any radius of 3 px or more gives fully round ends. A bar 40 px wide and 6 px tall with radius 10 draws with radius 3.

The dividers are not part of this. They keep their own drawRect over the middle half of the height, and their colours and the gap width stay as they are. The indicator colour still comes from mIndicatorColors indexed by the selected position, since colour is not geometry. The early return for no tabs or an out-of-range position also remains in front of everything.

The file header describes "a 2 dp indicator" at the bottom. That becomes misleading once the height is settable, so I reword it: the indicator is 2 dp unless set otherwise, and its width and corners can be configured. The setters are public, like setSameWidthWithTitle and the colour setters, so fragments that hold the strip directly can call them. SlidingTabLayout can forward them later if needed. Its existing calls to setTabGap, the colour setters and onViewPagerPageChanged are unaffected.

Edge cases I care about are these. Negative inputs are treated as 0 for all three setters. A height of 0 draws no indicator but still draws dividers. Setting a fixed width and then setting it back to 0 returns to title or tab mode as chosen by mSameWidthWithTitle. Each setter calls invalidate, so the change shows immediately, as the colour setters already do.

A test should draw onto a recording or bitmap-backed canvas. With defaults, the indicator rectangle must equal what it was before: tab edges in whole-tab mode, with a height of 2 dp in pixels. With a width of 20 on a 100–200 tab it must span 140–160, and 21 must give 140–161. At offset 0.25 toward a 220–300 tab, the 20 px case must give 167–187. A height of 0 must produce no indicator draw call. A radius above half the height must be drawn with exactly half the height.

@@ -1,6 +1,8 @@
 /*
- * Holds the tab views as a horizontal LinearLayout and draws over them. A 2 dp indicator sits at
- * the bottom under mSelectedPosition, blended toward the next tab by mSelectionOffset. When the
+ * Holds the tab views as a horizontal LinearLayout and draws over them. An indicator, 2 dp tall
+ * unless set otherwise, sits at the bottom under mSelectedPosition, blended toward the next tab by
+ * mSelectionOffset. Its height, an optional fixed width and an optional corner radius can be set
+ * through setIndicatorHeight, setIndicatorWidth and setIndicatorCornerRadius. When the
  * gap width is above 0, a divider fills each gap between tabs. SlidingTabLayout feeds the position
  * and offset through onViewPagerPageChanged and sets the gap through setTabGap.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
     private int[] mDividerColors = {Color.TRANSPARENT};
     private int mDividerWidth;
     private boolean mSameWidthWithTitle = true;
-    private final int mIndicatorHeight;
+    /** Indicator height in pixels; 0 hides the indicator. Starts at 2 dp. */
+    private int mIndicatorHeight;
+    /** Fixed indicator width in pixels, centred on the tab; 0 leaves the width to the title or tab. */
+    private int mIndicatorWidth;
+    /** Corner radius of the indicator in pixels; 0 draws square corners. */
+    private float mIndicatorCornerRadius;
+    private final RectF mIndicatorRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mSelectedPosition;
@@ -68,9 +77,41 @@
         return mDividerWidth;
     }
 
-    /** True: the indicator is as wide as the tab's title; false: as wide as the whole tab. */
+    /**
+     * True: the indicator is as wide as the tab's title; false: as wide as the whole tab. Ignored
+     * while a fixed indicator width is set.
+     */
     public void setSameWidthWithTitle(boolean same) {
         mSameWidthWithTitle = same;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's height in pixels, measured up from the bottom edge. Negative values
+     * count as 0, which hides the indicator but keeps the dividers. The default is 2 dp.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator a fixed width in pixels, centred on the tab, in place of the title or
+     * tab width. 0 (the default) or less switches back to the mode chosen by setSameWidthWithTitle.
+     * A width larger than the tab reaches past the tab's edges.
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Rounds the indicator's corners with the given radius in pixels. 0 (the default) or less
+     * draws square corners. The radius is capped at half the indicator's height and half its
+     * width, so a large value gives fully rounded ends.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        mIndicatorCornerRadius = Math.max(0f, radius);
         invalidate();
     }
 
@@ -83,6 +124,14 @@
     private int[] indicatorBounds(View tab) {
         int left = tab.getLeft();
         int right = tab.getRight();
+        if (mIndicatorWidth > 0) {
+            // A fixed width wins over both other modes: a tab from 100 to 200 with a 20 px width
+            // gives 140 to 160, whatever the title measures. The end is taken from the start so
+            // an odd width is kept exactly: 21 px gives 140 to 161.
+            int center = (left + right) / 2;
+            int start = center - mIndicatorWidth / 2;
+            return new int[]{start, start + mIndicatorWidth};
+        }
         if (mSameWidthWithTitle) {
             TextView title = findTitle(tab);
             // A zero width means the title is not laid out yet, and the indicator then spans the
@@ -137,7 +186,18 @@
             bounds[1] = (int) (mSelectionOffset * next[1] + (1f - mSelectionOffset) * bounds[1]);
         }
         mPaint.setColor(color);
-        canvas.drawRect(bounds[0], height - mIndicatorHeight, bounds[1], height, mPaint);
+        if (mIndicatorHeight > 0) {
+            mIndicatorRect.set(bounds[0], height - mIndicatorHeight, bounds[1], height);
+            if (mIndicatorCornerRadius > 0f) {
+                // Capped at half the height and half the width so a large radius gives round
+                // ends instead of a distorted bar.
+                float radius = Math.min(mIndicatorCornerRadius,
+                        Math.min(mIndicatorHeight / 2f, mIndicatorRect.width() / 2f));
+                canvas.drawRoundRect(mIndicatorRect, radius, radius, mPaint);
+            } else {
+                canvas.drawRect(mIndicatorRect, mPaint);
+            }
+        }
 
         if (mDividerWidth > 0) {
             for (int i = 0; i < childCount - 1; i++) {
